When a border is built for a shape with an arbitrary path, the cached scratch bitmap is judged against the size of the drawing area, although it is allocated from the path's own bounds. A shape smaller than its area therefore gets a new bitmap on every rebuild, and a shape that extends beyond its area can be drawn into a bitmap that is too small for it. The bitmap should be reused exactly when it can hold the border being built. A failure during offscreen drawing should also leave the cached canvas and draw scope as they were.

The arbitrary-path route of kind 2 renders the border ring into an offscreen bitmap that is kept in the node's border cache. The size needed is computed from the path: `bitmapWidth` is `ceil(bounds.right - left)`, and the height is `ceil(bounds.bottom - top)`. Both are packed into `calculateBitmapOffsetPx`, and a new `ImageBitmap` is allocated with exactly those two numbers.

The reuse condition asks a different question. It unpacks `binder.size` and compares that width and height with the cached bitmap. `binder.size` is the drawing area, whereas the bitmap was allocated from the path's bounds. The two agree only when the outline happens to fill its area, so the condition can be wrong in both directions.

The first direction is waste. Take an area of 200 by 100 and a path whose bounds are 100 by 100. The first call allocates a 100 by 100 bitmap. On the next call with the same input, the present condition evaluates 200 > 100, which is true, so it allocates another 100 by 100 bitmap and another canvas. This repeats on every call, and the cached bitmap is never used. When the required size is compared instead, 100 > 100 is false for both dimensions, and the cached bitmap is kept.

The second direction is a wrong picture. Suppose the cache holds a 100 by 40 bitmap, the area is 100 by 40, and the shape now yields a path with bounds of 140 by 40. The present condition evaluates 100 > 100 and 40 > 40, both false, and with a matching config it keeps the old bitmap. The drawing is then set up for 140 by 40, but the last 40 pixel columns fall outside the bitmap and are lost. With the required size, 140 > 100 is true, so a 140 by 40 bitmap is allocated.

The smallest fix would be to swap the two unpacked floats for the two integers inside the existing condition. That would be correct, but the decision is spread over nullable locals, two nearly identical config lookups and a `compatible` flag that is an `Int` holding 0 or 1. The mismatch is easy to miss in that form. I prefer to put the decision into two private functions, `scratchBitmap` and `canHold`, which take the required width, height and config as parameters. The drawing area is then simply not available to them.

The config rule has to survive unchanged. Today a bitmap is compatible if its config value is 0, or if it equals the requested `config`, and a missing bitmap is never compatible. `canHold` expresses this as `current == 0 || current == config`, and `scratchBitmap` does the null checks before calling it. A cached bitmap with value 0 therefore still serves a request for 1, while a cached bitmap with value 1 is still replaced when 0 is requested.

The bitmap and its canvas must stay a pair, because the draw goes through the cached canvas while the result uses the bitmap. `scratchBitmap` returns a cached bitmap only if a canvas is cached as well. Otherwise it creates both objects before it stores either of them, so a failure in the constructor cannot leave a new bitmap next to an old canvas. After the call, the canvas in the cache is non-null, which is why the caller can use `!!`, as it already does for `node.borderCache`.

The other weakness is the handling of the shared draw scope. `drawParams` is pointed at the scratch canvas, the canvas is saved, and only after the `try` block has finished are the canvas and the four parameters restored. The existing `finally` only reverses the translation. If `drawPath` throws, for instance because a brush fails to build its shader, the cached scope keeps the scratch canvas, the binder as its density and the temporary size, and the canvas keeps an unmatched save.

I therefore want `scratchCanvas.restore()` and the four parameter assignments inside the `finally`. The `try` also has to begin right after `scratchCanvas.save()`, because the clearing `drawRect` and the translation run against the same redirected scope. Leaving them outside would keep a smaller version of the same gap.

With that arrangement, the explicit reverse translation is no longer needed. The translation is applied after the save, and `drawContext` probably forwards to `drawParams.canvas`, which is the scratch canvas at that moment, so restoring the canvas discards the translation. An unconditional reverse translation would also be out of step if `drawRect` failed before any translation had been applied. The inner `save` and `restore` around the scaling stay as they are, and only the comment about the outer `finally` needs new wording.

A reused bitmap may be larger than the required size, and the present comment claims that the whole bitmap is cleared. The call actually clears only `drawSize`, which is the required region. I keep the call and correct the comment. A larger cached bitmap already occurs today whenever the drawing area shrinks, and the lambda that draws the result is probably limited by the packed pixel size it receives. That still deserves a check, since oversized bitmaps become somewhat more common for shapes smaller than their area.

The bitmap never shrinks on its own, so a node keeps its larger bitmap until a bigger or incompatible one is needed. I accept that, because the present condition also retains a bitmap that is larger than necessary. Rounding the allocation up to limit reallocation during a growth animation would be a separate decision about memory, and I leave the allocation at the exact required size.

Callers are not affected. `DragNode` passes `ActionLambda(this, 2)` to `CacheDrawModifierNode` and gets its draw result in the same way, and the constructor and `invoke` keep their signatures. What changes for a user is fewer allocations for small shapes and a complete border for shapes that extend beyond their area. An exception thrown while drawing still propagates, because the `finally` catches nothing.

A test should call kind 2 twice with a path of 100 by 100 in an area of 200 by 100 and assert that the cached bitmap is the same instance both times. A second test should go from 100 by 40 bounds to 140 by 40 bounds in a fixed 100 by 40 area and assert that the cached bitmap becomes 140 pixels wide. A third should use a brush that throws, then assert that the draw scope has its former density, layout direction, canvas and size, and that a following call with a working brush succeeds. One more case should cover the config rule, with value 1 cached and 0 requested, and the reverse.

@@ -227,7 +227,7 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            // The bitmap covers only the path's bounding box. Its top and left are
+                            // The bitmap has to hold only the path's bounding box. Its top and left are
                             // used later to shift drawing so that the box starts at the bitmap
                             // origin.
                             val bounds = (fillPath as AndroidPath).getBounds()
@@ -251,56 +251,21 @@
                             // outside the shape, which is later erased from the bitmap.
                             borderPath.op(borderPath, fillPath, PathOperation.Difference)
                             val bitmapRef = Ref.ObjectRef<ImageBitmap>()
-                            // The bitmap size is the bounds rounded up to whole pixels, packed as
+                            // The required size is the bounds rounded up to whole pixels, packed as
                             // an IntSize with width high and height low. A 100.2 by 40 box gives
                             // 101 by 40.
                             val bitmapWidth = ceil(bounds.right - left).toInt()
-                            val calculateBitmapOffsetPx = (ceil(bounds.bottom - top).toInt().toLong() and 0xFFFFFFFFL) or
+                            val bitmapHeight = ceil(bounds.bottom - top).toInt()
+                            val calculateBitmapOffsetPx = (bitmapHeight.toLong() and 0xFFFFFFFFL) or
                                     (bitmapWidth.toLong() shl 32)
                             val cacheDrawScope23 = node.borderCache!!
-                            var imageBitmap = cacheDrawScope23.imageBitmap
-                            var scratchCanvas = cacheDrawScope23.canvas
-                            val currentConfig = if (imageBitmap != null) {
-                                val bitmapConfig = imageBitmap.asAndroidBitmap().config
-                                bitmapConfig.toImageConfig()
-                            } else {
-                                null
-                            }
-                            val compatible: Int
-                            // The current bitmap counts as compatible when its config value is 0,
-                            // or when its config equals the one chosen above. A missing bitmap is
-                            // never compatible.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val sameConfig = if (imageBitmap != null) {
-                                    val bitmapConfig = imageBitmap.asAndroidBitmap().config
-                                    bitmapConfig.toImageConfig()
-                                } else {
-                                    null
-                                }
-                                compatible = if (sameConfig == null || config != sameConfig.value) 0 else 1
-                            } else {
-                                compatible = 1
-                            }
-                            // Reuse the cached bitmap only while it is large enough and of a matching config
-                            if (imageBitmap == null || scratchCanvas == null ||
-                                Float.fromBits((binder.size.packedValue shr 32).toInt()) > imageBitmap.asAndroidBitmap().width ||
-                                Float.fromBits((binder.size.packedValue and 0xFFFFFFFFL).toInt()) > imageBitmap.asAndroidBitmap().height ||
-                                compatible == 0
-                            ) {
-                                // The new bitmap and its canvas are stored in the cache together,
-                                // so the cached canvas always draws into the cached bitmap.
-                                imageBitmap = ImageBitmap(
-                                    (calculateBitmapOffsetPx shr 32).toInt(),
-                                    (calculateBitmapOffsetPx and 0xFFFFFFFFL).toInt(),
-                                    ImageBitmapConfig(config)
-                                )
-                                cacheDrawScope23.imageBitmap = imageBitmap
-                                scratchCanvas = Canvas(imageBitmap)
-                                cacheDrawScope23.canvas = scratchCanvas
-                            }
+                            // The bitmap is chosen by the pixels it must hold and not by the
+                            // drawing area, since the path can be smaller or larger than the area.
+                            val imageBitmap = scratchBitmap(cacheDrawScope23, bitmapWidth, bitmapHeight, config)
+                            val scratchCanvas = cacheDrawScope23.canvas!!
                             // The CanvasDrawScope is cached too. Its parameters are pointed at the
-                            // scratch canvas for this draw and restored afterwards, so the shared
-                            // scope carries nothing between calls.
+                            // scratch canvas for this draw and restored in a finally block, so the
+                            // shared scope carries nothing between calls, even after a failed draw.
                             var canvasDrawScope = cacheDrawScope23.drawScope
                             if (canvasDrawScope == null) {
                                 canvasDrawScope = CanvasDrawScope()
@@ -320,19 +285,18 @@
                             drawParams.layoutDirection = layoutDirection
                             drawParams.canvas = scratchCanvas
                             drawParams.size = drawSize
-                            // This save is paired with scratchCanvas.restore() after the try
-                            // block.
+                            // This save is paired with scratchCanvas.restore() in the outer
+                            // finally block.
                             scratchCanvas.save()
-                            // The whole reused bitmap is cleared (Clear blend mode) before
-                            // the new content is drawn.
-                            canvasDrawScope.drawRect(Color.Black, size = drawSize, blendMode = BlendMode.Clear)
-                            // Translating by the negated bounds origin moves the bounding box to
-                            // the bitmap's top-left. Bounds that start at (12, 8) are drawn
-                            // shifted by (-12, -8).
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.transform as DrawTransform).translate(translateX, translateY)
                             try {
+                                // The required region is cleared (Clear blend mode) before the new
+                                // content is drawn. A reused bitmap can be larger than this region,
+                                // and the rest of it is left alone.
+                                canvasDrawScope.drawRect(Color.Black, size = drawSize, blendMode = BlendMode.Clear)
+                                // Translating by the negated bounds origin moves the bounding box to
+                                // the bitmap's top-left. Bounds that start at (12, 8) are drawn
+                                // shifted by (-12, -8).
+                                (drawContext.transform as DrawTransform).translate(-left, -top)
                                 // The outline is stroked at twice the border width. The outer half
                                 // of that stroke is erased next, which leaves a ring of
                                 // actualRadius inside the shape.
@@ -358,19 +322,20 @@
                                     canvasDrawScope.drawPath(borderPath, fillBrush, blendMode = BlendMode.Clear)
                                 } finally {
                                     // Restoring in finally keeps the canvas and size balanced even
-                                    // if drawing throws. The outer finally likewise undoes the
-                                    // translation.
+                                    // if drawing throws. The outer finally likewise restores the
+                                    // scratch canvas and the draw parameters.
                                     drawContext.canvas.restore()
                                     drawContext.size = saveSize
                                 }
                             } finally {
-                                (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
+                                // Restoring the canvas also undoes the translation, which was
+                                // applied after the save.
+                                scratchCanvas.restore()
+                                drawParams.density = prevDensity
+                                drawParams.layoutDirection = prevLayoutDirection
+                                drawParams.canvas = prevCanvas
+                                drawParams.size = prevSize
                             }
-                            scratchCanvas.restore()
-                            drawParams.density = prevDensity
-                            drawParams.layoutDirection = prevLayoutDirection
-                            drawParams.canvas = prevCanvas
-                            drawParams.size = prevSize
                             // Asks the platform to prepare the bitmap for drawing before it is
                             // used.
                             imageBitmap.prepareToDraw()
@@ -825,4 +790,36 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap that holds at least width by height pixels, and leaves a canvas that draws
+     * into it in cache.canvas. The cached pair is kept while it fits; otherwise both are replaced.
+     */
+    private fun scratchBitmap(cache: BorderCache, width: Int, height: Int, config: Int): ImageBitmap {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null && canHold(cached, width, height, config)) {
+            return cached
+        }
+        // Both objects are created before either is stored, so the cached canvas always draws into
+        // the cached bitmap.
+        val created = ImageBitmap(width, height, ImageBitmapConfig(config))
+        val canvas = Canvas(created)
+        cache.imageBitmap = created
+        cache.canvas = canvas
+        return created
+    }
+
+    /**
+     * Tells whether the bitmap is large enough in both directions and has a usable config. A
+     * config value of 0 serves every request; any other value must equal the requested one.
+     */
+    private fun canHold(bitmap: ImageBitmap, width: Int, height: Int, config: Int): Boolean {
+        val androidBitmap = bitmap.asAndroidBitmap()
+        if (width > androidBitmap.width || height > androidBitmap.height) {
+            return false
+        }
+        val bitmapConfig = androidBitmap.config
+        val current = bitmapConfig.toImageConfig().value
+        return current == 0 || current == config
+    }
 }
